The domestic hotel search form forgets everything the user entered whenever its view is rebuilt from saved state, for example after rotating the device. The rooms fall back to a single "Room #1" row with default counts, and both dates jump back to today and tomorrow, overwriting the stored display dates. Someone who set up three rooms with adults and children has to enter it all again. The form should come back exactly as it was: the same dates and date display, and the same rooms in order, each with its adult and child counts and matching plus/minus buttons. Dates saved on an earlier day must not come back as valid if they now lie in the past.

Today onCreateView always builds the form from scratch. It calls todayDateTime and tomorrowDateTime, which set CheckInDate and CheckOutDate and write checkInDateView and checkOutDateView to the "Details" preferences. It then calls addView(1) to add a single "Room #1" row and hides image_room_min. There is no onSaveInstanceState override, and the savedInstanceState argument is never read. Every recreation of the view, such as a rotation or the system restoring the host activity, therefore throws away the room rows, their counts and any dates the user picked.

The location field probably survives on its own, because an EditText with an id keeps its own text in the view hierarchy state. The rest of the form lives in places that are not saved. The date strings are plain fields. The four date TextViews are ordinary text views that do not keep their text. The room rows are inflated at runtime, so the saved hierarchy has nothing to map them back to. Their adult and child counts exist only as TextView text, which the row listeners read back with Integer.parseInt on every click.

Here is a concrete case. Suppose the user picks check-in 03/10/2025 and check-out 03/12/2025, adds a second room, and sets room 1 to 2 adults and 1 child and room 2 to 1 adult and 0 children. After recreation the form shows one row with the layout's default counts, probably 1 and 0. CheckInDate and CheckOutDate become today and tomorrow, and the stored display dates are overwritten with today's and tomorrow's text. With the new code, the saved state holds the two date strings, the four display texts, adults [2, 1] and children [1, 0]. The view comes back with "Room #1" and "Room #2" holding those counts, room set to 2, tv_room showing "2", the minus button visible and the plus button visible. The dates come back as 03/10/2025 and 03/12/2025.

I save the state in onSaveInstanceState, which is the fragment's normal hook, and restore it in onCreateView, where the default values are applied now. I keep the two date strings and the four display texts exactly as they stand. That matters because a rejected pick leaves its text on screen while the matching date string is empty. Restoring only the strings and reformatting them would show something different from what the user saw, and it could not show anything for an empty date. Saving the displayed text keeps the restored screen identical to the one that was left.

For the rooms I save two int arrays in row order, read from tview_adult_no and tview_child_no the same way the search button reads them. Ints fit better than strings because the restore has to compute button visibility from the counts anyway, and the row listeners already treat the text as an integer. If the text were not numeric, the existing plus and minus listeners would fail in the same way, so parsing here adds no new assumption.

Restoring a row should reuse addView instead of duplicating its listener wiring. So addView now returns the row it inflates, and a separate applyRoomCounts sets the counts and the four row buttons the way the row's own listeners would have left them. Adult minus is visible only above 1, adult plus is hidden at 3, child minus is visible only above 0, and child plus is hidden at 2. Changing the return type from void to View is safe, because the existing call addView(room) in the plus listener simply ignores the result. I also clamp the counts into the 1 to 3 and 0 to 2 ranges, since the listeners rely on those bounds.

restoreRooms calls addView(i + 1) for each saved entry. At that point ll_room is freshly inflated and only grows inside this loop, so the insert index i always equals the current child count. That satisfies the addView contract that r is the row count plus one. I cap the number of rows at four, matching the plus button. When the bundle is null, or either array is missing, empty or of a different length from the other, restoreRooms returns false and the caller falls back to addView(1) as before. When it succeeds, it sets the static room from the row count and writes it into tv_room.

The room minus and plus buttons also have to match the restored row count. The old code set image_room_min to INVISIBLE unconditionally, which would be wrong with two or more restored rows. I replace that call with updateRoomButtons, which works from ll_room.getChildCount() rather than from the static room. The static field may hold a stale count from another view until onResume resets it. The helper shows minus above one row and hides plus at four rows. On a fresh view it leaves minus hidden as before and sets plus visible, which is probably its layout state anyway. The existing room plus and minus listeners stay as they are, since they already keep the buttons consistent after each tap.

The dates need one more edge case. The saved state can be restored on a later day than it was saved. A check-in or check-out that is now before today would pass the search button's emptiness checks even though both pickers reject past days. restoreDates therefore parses today and both saved dates with an MM/dd/yyyy formatter in Locale.US, which is the pattern both pickers use. If either non-empty date is before today, or if parsing fails, it falls back to todayDateTime and tomorrowDateTime, exactly as a fresh form does. Dropping both dates is simpler than trying to repair one of them, and it can never leave check-out at or before check-in.

Here is an example of that fallback. Suppose the state saved check-in 03/10/2025 and check-out 03/12/2025, and the view is restored on 03/11/2025. Today compared with 03/10/2025 is positive, so the dates become 03/11/2025 and 03/12/2025 through the default methods, which also rewrite the preference display keys. If the same state is restored on 03/10/2025, neither comparison is positive and both dates come back unchanged. An empty saved check-in, left by a rejected pick, stays empty, so the search button still asks for it.

When the saved dates are restored, the preferences are left alone. The display keys were written together with the on-screen text in every callback and in the defaults, so the stored value probably still matches what the restored views show. I only call the default methods, which do write preferences, in the fallback path. The search-time preference writes and the intent extras are not changed.

onCreateView decides whether to restore by checking for the check-in key rather than only checking for a non-null bundle. A bundle saved before the form was built has no such key. onSaveInstanceState returns early when ll_room has not been set yet, because before the view exists there is nothing meaningful to store. The keys are private constants that live only in the saved-state bundle, so no stored preference format or intent contract changes.

The static room stays public with the same name and type. Other code that sets SearchDomesticFragment.room = 1 still compiles and behaves the same. onResume still resets room from the row count, so after a restore it lands on the restored count. Several comments become false and have to be mended: the class description of what happens on creation, the comment on the date initialisation, the one on adding "Room #1", the one on hiding the minus button, and the addView description, which should now mention the returned row.

A test should pin down several things. Saving with two rows of counts 2/1 and 1/0 and recreating gives two rows with those texts, room equal to 2, and minus and plus both visible. Saving with four rows hides plus after restore. A saved check-in before today falls back to today and tomorrow. An empty saved check-in stays empty. A null bundle still yields a single "Room #1" row with minus hidden.

@@ -1,7 +1,9 @@
 /*
  * Collects a domestic hotel search: a location, check-in and check-out dates, and one to four
- * rooms, each with one to three adults and zero to two children. On creation it fills in today and
- * tomorrow as default dates. Picker callbacks check each new date against today and against the
+ * rooms, each with one to three adults and zero to two children. On a fresh creation it fills in
+ * today and tomorrow as default dates; when the view is recreated from saved state it brings back
+ * the dates, their display and every room row with its counts instead. Picker callbacks check each
+ * new date against today and against the
  * other date, and an empty date string means no valid date. Room rows are added to and removed
  * from ll_room, with the static room counter kept equal to the row count. The search button checks
  * the inputs, writes them to the "Details" preferences and starts DetailsOfHotelListActivity with
@@ -87,6 +89,19 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * Keys for the form state kept across a recreated view. They live only in the saved-state
+     * Bundle, never in the "Details" preferences.
+     */
+    private static final String STATE_CHECK_IN_DATE        = "state_check_in_date";
+    private static final String STATE_CHECK_OUT_DATE       = "state_check_out_date";
+    private static final String STATE_CHECK_IN_DAY         = "state_check_in_day";
+    private static final String STATE_CHECK_IN_MONTH_YEAR  = "state_check_in_month_year";
+    private static final String STATE_CHECK_OUT_DAY        = "state_check_out_day";
+    private static final String STATE_CHECK_OUT_MONTH_YEAR = "state_check_out_month_year";
+    private static final String STATE_ADULTS               = "state_adults";
+    private static final String STATE_CHILDREN             = "state_children";
+
+    /**
      * Has no methods; the cast in onAttach means the host activity must implement it.
      */
     public interface Communicator {
@@ -100,6 +115,48 @@
         comm = (Communicator) activity;
     }
 
+    /**
+     * Keeps the dates, the four date views and each room row's counts, so a recreated view shows
+     * the same form. The location field keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before the form has been built.
+        if (ll_room == null) {
+            return;
+        }
+
+        outState.putString(STATE_CHECK_IN_DATE, CheckInDate);
+        outState.putString(STATE_CHECK_OUT_DATE, CheckOutDate);
+
+        // The shown text is kept as it stands, since a rejected pick stays on screen while its
+        // date string is empty.
+        outState.putString(STATE_CHECK_IN_DAY, tview_checkin_date.getText().toString());
+        outState.putString(STATE_CHECK_IN_MONTH_YEAR, tview_checkin_month_year.getText().toString());
+        outState.putString(STATE_CHECK_OUT_DAY, tview_checkout_date.getText().toString());
+        outState.putString(STATE_CHECK_OUT_MONTH_YEAR, tview_checkout_month_year.getText().toString());
+
+        // One entry per row in display order, read from the row TextViews as the search button
+        // does.
+        int rows = ll_room.getChildCount();
+        int[] adults   = new int[rows];
+        int[] children = new int[rows];
+        for (int i = 0; i < rows; i++) {
+
+            View linear_layout = ll_room.getChildAt(i);
+
+            TextView tview_adult_no = (TextView)linear_layout.findViewById(R.id.tview_adult_no);
+            TextView tview_child_no = (TextView)linear_layout.findViewById(R.id.tview_child_no);
+
+            adults[i]   = Integer.parseInt(tview_adult_no.getText().toString());
+            children[i] = Integer.parseInt(tview_child_no.getText().toString());
+        }
+        outState.putIntArray(STATE_ADULTS, adults);
+        outState.putIntArray(STATE_CHILDREN, children);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -135,11 +192,16 @@
         linear_checkout_date     =(LinearLayout)v.findViewById(R.id.linear_checkout_date);
         button                    =(Button)v.findViewById(R.id.button);
 
-        // Fills both dates before any picker opens. Exceptions are ignored here, so a date that
+        // Fills both dates before any picker opens: the saved ones when the view is being
+        // recreated, otherwise today and tomorrow. Exceptions are ignored here, so a date that
         // was not set stays empty and the search button rejects it.
         try {
-            todayDateTime();
-            tomorrowDateTime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_IN_DATE)) {
+                restoreDates(savedInstanceState);
+            } else {
+                todayDateTime();
+                tomorrowDateTime();
+            }
         }
         catch (Exception e){
 
@@ -162,9 +224,12 @@
             }
         });
 
-        // Adds "Room #1" at index 0. The static room value may still hold a count from an earlier
-        // view until onResume sets it back to the row count.
-        addView(1);
+        // A recreated view gets back its saved room rows and sets the static room value from them.
+        // Otherwise this adds "Room #1" at index 0, and the static room value may still hold a
+        // count from an earlier view until onResume sets it back to the row count.
+        if (!restoreRooms(savedInstanceState)) {
+            addView(1);
+        }
 
         image_room_plus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,8 +256,9 @@
 
 
 
-        // Only one room row exists at first, so there is nothing to remove.
-        image_room_min.setVisibility(View.INVISIBLE);
+        // Minus shows only when there is more than one row, and plus hides at four rows. A fresh
+        // view has one row, so minus starts hidden.
+        updateRoomButtons();
 
         image_room_min.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,6 +402,44 @@
         editor.putString("checkOutDateView", day+" "+monthString);
         editor.commit();
 
+    }
+
+    /**
+     * Brings back both dates and the four date views from a saved state. If either saved date is
+     * now before today (the form was saved on an earlier day) or cannot be read, both dates go back
+     * to today and tomorrow, as on a fresh form.
+     */
+    private void restoreDates(Bundle state) {
+        String savedCheckIn  = state.getString(STATE_CHECK_IN_DATE, "");
+        String savedCheckOut = state.getString(STATE_CHECK_OUT_DATE, "");
+
+        boolean stale;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            Date today = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+
+            stale = (!TextUtils.isEmpty(savedCheckIn) && today.compareTo(sdf.parse(savedCheckIn)) > 0)
+                    || (!TextUtils.isEmpty(savedCheckOut) && today.compareTo(sdf.parse(savedCheckOut)) > 0);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            stale = true;
+        }
+
+        if (stale) {
+            todayDateTime();
+            tomorrowDateTime();
+            return;
+        }
+
+        // The preferences are left as they are: the display keys were written together with the
+        // text restored here.
+        CheckInDate  = savedCheckIn;
+        CheckOutDate = savedCheckOut;
+        tview_checkin_date.setText(state.getString(STATE_CHECK_IN_DAY, ""));
+        tview_checkin_month_year.setText(state.getString(STATE_CHECK_IN_MONTH_YEAR, ""));
+        tview_checkout_date.setText(state.getString(STATE_CHECK_OUT_DAY, ""));
+        tview_checkout_month_year.setText(state.getString(STATE_CHECK_OUT_MONTH_YEAR, ""));
     }
 
     /**
@@ -520,9 +624,9 @@
     /**
      * Adds one room row labelled "Room #r" at index r-1, with its own adult and child counters.
      * Callers pass r equal to the current row count plus one, so the index is the end of the list;
-     * a larger r makes addView throw.
-     */
-    private void addView(int r) {
+     * a larger r makes addView throw. Returns the row so a restore can put its saved counts in.
+     */
+    private View addView(int r) {
 
         final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the row's root layout params from XML are dropped and ll_room
@@ -651,7 +755,34 @@
         // shows.
         ll_room.addView(view,r-1);
 
-
+        return view;
+    }
+
+    /**
+     * Puts saved counts into a room row and sets its buttons the way the row's own listeners would
+     * have left them. Counts outside 1 to 3 adults or 0 to 2 children are pulled back into range,
+     * since those listeners rely on it.
+     */
+    private void applyRoomCounts(View row, int adults, int children) {
+        int adultCount = Math.max(1, Math.min(3, adults));
+        int childCount = Math.max(0, Math.min(2, children));
+
+        TextView tview_adult_no = (TextView)row.findViewById(R.id.tview_adult_no);
+        TextView tview_child_no = (TextView)row.findViewById(R.id.tview_child_no);
+
+        ImageView image_adult_minus     = (ImageView) row.findViewById(R.id.image_adult_minus);
+        ImageView image_adult_plus      = (ImageView) row.findViewById(R.id.image_adult_plus);
+
+        ImageView image_child_minus     = (ImageView) row.findViewById(R.id.image_child_minus);
+        ImageView image_child_plus      = (ImageView) row.findViewById(R.id.image_child_plus);
+
+        tview_adult_no.setText(""+adultCount);
+        tview_child_no.setText(""+childCount);
+
+        image_adult_minus.setVisibility(adultCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        image_adult_plus.setVisibility(adultCount == 3 ? View.INVISIBLE : View.VISIBLE);
+        image_child_minus.setVisibility(childCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        image_child_plus.setVisibility(childCount == 2 ? View.INVISIBLE : View.VISIBLE);
     }
     private void removeView() {
         // Always removes the last row, so the labels stay numbered 1 to n. It needs at least one
@@ -669,4 +800,43 @@
         room = ll_room.getChildCount();
     }
 
+    /**
+     * Rebuilds the room rows from a saved state, in saved order and with their saved counts, and
+     * sets room and tv_room from them. Returns false when there is nothing to restore, so the
+     * caller adds the single default row.
+     */
+    private boolean restoreRooms(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        int[] adults   = state.getIntArray(STATE_ADULTS);
+        int[] children = state.getIntArray(STATE_CHILDREN);
+        if (adults == null || children == null || adults.length == 0 || adults.length != children.length) {
+            return false;
+        }
+
+        // At most four rows, as the plus button allows. ll_room starts empty, so i + 1 is always
+        // the row count plus one that addView expects.
+        int rows = Math.min(adults.length, 4);
+        for (int i = 0; i < rows; i++) {
+            View row = addView(i + 1);
+            applyRoomCounts(row, adults[i], children[i]);
+        }
+
+        room = ll_room.getChildCount();
+        tv_room.setText(""+room);
+        return true;
+    }
+
+    /**
+     * Sets the room minus and plus buttons from the rows this form shows rather than from the
+     * static room value, which may still be stale before onResume.
+     */
+    private void updateRoomButtons() {
+        int rows = ll_room.getChildCount();
+        image_room_min.setVisibility(rows > 1 ? View.VISIBLE : View.INVISIBLE);
+        image_room_plus.setVisibility(rows >= 4 ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
